The teal rectangle battery theme spells out all 102 icon IDs by hand, from jte0 to jte100 plus jteunknown. Nothing enforces that the entry at index n really is jte<n>. A skipped, repeated or swapped entry still compiles, but every later level then shows the wrong icon, and it silently takes the unknown icon's slot. The table should be built so that the level-to-icon mapping follows from the names and cannot drift.

Today the constructor assigns iconIds a literal array of 102 R.drawable references laid out five per row. The comment above it says the entry at index n is jte<n> for n from 0 to 100 and index 101 is jteunknown. The comment also warns that inserting or removing an entry shifts every later position. That warning is the whole weakness. The invariant lives only in the author's care. Duplicating jte43 in place of jte44 would compile cleanly, and the array would still have 102 entries. The same goes for dropping one entry and adding another at the end. The mistake would show up only as a wrong icon on screen.

I want the index and the name to come from the same number. The constructor can loop level from 0 while it is below LEVEL_COUNT, which is 101. It resolves the drawable named ICON_PREFIX plus the level, then puts jteunknown at index LEVEL_COUNT, which is 101. That gives 102 slots in the same order, with the same values the literal produces. The lookup uses R.drawable.class.getField(name).getInt(null), which is plain Java reflection over the class the file already uses. It needs no new import and no Context, which a no-argument constructor has no way to get. The code could have kept the literal and compared its length against 102. A length check would not catch a duplicate or a swap, though, so it does not address the real hazard.

There is a trade-off. A missing jteNN field is a compile error today. With lookup by name it becomes a failure when the theme is constructed. To keep that failure loud and close to the cause, the helper turns NoSuchFieldException into an IllegalStateException that names the missing drawable. It handles IllegalAccessException the same way. Construction fails immediately instead of leaving a zero ID that would draw nothing later. Another point still has to be checked: whether the build's resource shrinking keeps the R.drawable fields readable by name. If fields are inlined and stripped, keep rules for this R class are probably needed.

Take index 57 as an example. Today it holds R.drawable.jte57 because it is the 58th literal. Afterwards it holds the value of the field named "jte57", the same int. Index 101 holds jteunknown in both cases. Now suppose the jte42 resource were renamed. Today the build breaks on R.drawable.jte42. Afterwards, constructing NormalTealRectAddOn throws IllegalStateException with the message "Missing drawable for battery theme: jte42".

Other parts have to follow. The two constants are static fields, so the class comment that says it has no fields of its own needs to say it has no instance fields instead. The file header and the constructor comment describe a hand-written list of IDs, so both need to describe the by-name lookup. The statement that insertion shifts later positions no longer applies and has to go. iconIds keeps the same name, length and contents, so IconThemeBase reads it exactly as before.

A test should construct the theme and assert three things. iconIds should have length 102. Each index n below 101 should equal the field jte<n>. Index 101 should equal jteunknown.

@@ -1,7 +1,8 @@
 /*
  * Defines an IconThemeBase subclass that does all its work in its constructor. The constructor
  * fills the inherited iconIds array with 102 drawable resource IDs, all from the jte set, running
- * in order from jte0 to jte100 and ending with jteunknown. No methods are added or overridden
+ * in order from jte0 to jte100 and ending with jteunknown. Each ID is looked up by its name, so
+ * the position of an icon always matches the number in its name. No methods are added or overridden
  * here, so how the array is read and which index is chosen for a given level are both decided by
  * IconThemeBase.
  */
@@ -10,41 +11,43 @@
 import unnamed.IconThemeBase;
 
 /**
- * Has no fields of its own. It differs from the other themes in this package only in the resource
- * IDs it stores in iconIds.
+ * Has no instance fields of its own. It differs from the other themes in this package only in the
+ * resource IDs it stores in iconIds.
  */
 public class NormalTealRectAddOn extends IconThemeBase {
+    /** Prefix shared by every drawable name in this theme. */
+    private static final String ICON_PREFIX = "jte";
+
+    /** Number of level icons, one for each level from 0 to 100. */
+    private static final int LEVEL_COUNT = 101;
+
     /**
      * The implicit super() call runs before this body, so any value IconThemeBase gives iconIds is
      * replaced on each construction.
      */
     public NormalTealRectAddOn() {
-        // Holds 102 entries. The entry at index n is jte<n> for n from 0 to 100, so index 57 gives
-        // jte57, and the last index, 101, gives jteunknown. Inserting or removing an entry shifts
-        // every later position, including the unknown icon.
-        iconIds = new int[]{
-            // one icon per level 0..100, then the icon for an unknown level
-            R.drawable.jte0,     R.drawable.jte1,      R.drawable.jte2,        R.drawable.jte3,        R.drawable.jte4,
-            R.drawable.jte5,     R.drawable.jte6,      R.drawable.jte7,        R.drawable.jte8,        R.drawable.jte9,
-            R.drawable.jte10,    R.drawable.jte11,     R.drawable.jte12,       R.drawable.jte13,       R.drawable.jte14,
-            R.drawable.jte15,    R.drawable.jte16,     R.drawable.jte17,       R.drawable.jte18,       R.drawable.jte19,
-            R.drawable.jte20,    R.drawable.jte21,     R.drawable.jte22,       R.drawable.jte23,       R.drawable.jte24,
-            R.drawable.jte25,    R.drawable.jte26,     R.drawable.jte27,       R.drawable.jte28,       R.drawable.jte29,
-            R.drawable.jte30,    R.drawable.jte31,     R.drawable.jte32,       R.drawable.jte33,       R.drawable.jte34,
-            R.drawable.jte35,    R.drawable.jte36,     R.drawable.jte37,       R.drawable.jte38,       R.drawable.jte39,
-            R.drawable.jte40,    R.drawable.jte41,     R.drawable.jte42,       R.drawable.jte43,       R.drawable.jte44,
-            R.drawable.jte45,    R.drawable.jte46,     R.drawable.jte47,       R.drawable.jte48,       R.drawable.jte49,
-            R.drawable.jte50,    R.drawable.jte51,     R.drawable.jte52,       R.drawable.jte53,       R.drawable.jte54,
-            R.drawable.jte55,    R.drawable.jte56,     R.drawable.jte57,       R.drawable.jte58,       R.drawable.jte59,
-            R.drawable.jte60,    R.drawable.jte61,     R.drawable.jte62,       R.drawable.jte63,       R.drawable.jte64,
-            R.drawable.jte65,    R.drawable.jte66,     R.drawable.jte67,       R.drawable.jte68,       R.drawable.jte69,
-            R.drawable.jte70,    R.drawable.jte71,     R.drawable.jte72,       R.drawable.jte73,       R.drawable.jte74,
-            R.drawable.jte75,    R.drawable.jte76,     R.drawable.jte77,       R.drawable.jte78,       R.drawable.jte79,
-            R.drawable.jte80,    R.drawable.jte81,     R.drawable.jte82,       R.drawable.jte83,       R.drawable.jte84,
-            R.drawable.jte85,    R.drawable.jte86,     R.drawable.jte87,       R.drawable.jte88,       R.drawable.jte89,
-            R.drawable.jte90,    R.drawable.jte91,     R.drawable.jte92,       R.drawable.jte93,       R.drawable.jte94,
-            R.drawable.jte95,    R.drawable.jte96,     R.drawable.jte97,       R.drawable.jte98,       R.drawable.jte99,
-            R.drawable.jte100,    R.drawable.jteunknown
-        };
+        // Holds LEVEL_COUNT + 1 = 102 entries. The entry at index n is jte<n> for n from 0 to 100,
+        // so index 57 gives jte57, and the last index, 101, gives jteunknown. Each ID is looked up
+        // by name, so no level can be skipped, repeated or placed out of order.
+        int[] ids = new int[LEVEL_COUNT + 1];
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            ids[level] = drawableId(ICON_PREFIX + level);
+        }
+        ids[LEVEL_COUNT] = drawableId(ICON_PREFIX + "unknown");
+        iconIds = ids;
+    }
+
+    /**
+     * Returns the value of the R.drawable field with the given name. A missing or unreadable field
+     * means the theme cannot show every level, so construction fails instead of drawing nothing.
+     */
+    private static int drawableId(String name) {
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing drawable for battery theme: " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read drawable for battery theme: " + name, e);
+        }
     }
 }
